Once a book starts opening there is no way to back out. The load runs to the end, and on success it switches to the reading screen and puts the book on the recent shelf. For a large file or a slow archive the user is stuck waiting, and the home or file list is already hidden.

The activity needs a way to abandon a load that is still running, and a way to ask whether one is running. An abandoned load must not open the book or touch the shelf. The screen should return to where the book was opened from.

Loading starts from the constructor with `new HardWorker().execute()`, and nothing keeps the task. Once the constructor returns, the only thing left is the KnigoLoader object, which callers store in `mainActivity.knigoLoader`. That object exposes nothing, so no one can stop the task.

`onPreExecute` has already set `Ekran` to "book" and hidden `homeHolder`. From then on `onPostExecute` always decides the outcome. On "OK" it:
- resets `mCurrentIndex`,
- moves the book to the end of the shelf or appends it,
- calls `bookStarter`.

A user who changes their mind can only wait.

First I keep the task in a `worker` field and start it through that field. This keeps the rule that every field the task reads is assigned before execution begins. Then I add two public methods on KnigoLoader. `cancel()` asks the worker to stop. `isLoading()` reports whether the worker has not finished and has not been cancelled. Both delegate to AsyncTask's own `cancel`, `getStatus` and `isCancelled`, so no new state is needed.

The obvious alternative is a private boolean flag checked in `onPostExecute`, but I prefer AsyncTask's cancellation. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned normally. So the success branch, with its shelf reshuffling and `bookStarter` call, cannot run for a cancelled load. With a hand-made flag I would have to guard that branch myself and keep the guard right across its three outcomes. The AsyncTask route also gives `doInBackground` a ready-made `isCancelled()` to poll.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `LoadTheBook` or a library query could surface as an exception inside MegaLoader. That exception would then only be printed by the catch in `doInBackground`, and I would rather let a started read finish quietly. The price is that a MegaLoader call already running still runs to completion before `onCancelled` fires. To stop as early as possible without interrupting, `doInBackground` checks `isCancelled()` at two points:
- right after setting "SECOND-CHECK", before the library lookup;
- after `BookInBase`, before chapter titles are reset and any text is loaded.

The new `onCancelled` sets `BookError` to "CANCELLED", which extends the state chain the header comment describes, and I update that comment. It drops MegaLoader's `knizka` and `mg`, cancels any EPUB or ZIP hint toast still showing, and hides the `shader10` and `onesecond` views. Then it goes back the same way the format-error branch does: `showHome()` when opened from the recent list, `fillData(mCurrentPath)` otherwise. No toast is shown, because the user asked for this. The body sits in a try/catch with its own message, in the same style as the other two phases.

Hiding `shader10` with `FileHideAnim` and hiding `onesecond` now appears in three places. I move those three lines into a small private helper inside HardWorker. The not-found branch, the format-error branch and `onCancelled` all call it, and both existing branches behave exactly as before.

Take a file opened from the list that is not in the library store, cancelled while MegaLoader is reading. Today `LoadTheBook` finishes, `onPostExecute` gets "OK" from `StatusCode()`, and the book opens and is appended to `BookPath`, `BookName` and `BookPercent`, or moved to the end if already there. With the change, `LoadTheBook` still finishes and `mText` is assigned, but `onCancelled` runs instead of `onPostExecute`. The two views are hidden, `fillData(mCurrentPath)` is called, the shelf lists keep their size and order, and `BookError` ends as "CANCELLED".

Now a book from the recent list, cancelled right after `new KnigoLoader(...)` returns. `execute()` runs `onPreExecute` synchronously on the calling thread, so the existence check, any hint and hiding `homeHolder` have already happened. The first `isCancelled()` check returns before `BookInBase` is queried, and `onCancelled` calls `showHome()`.

There are edge cases. If cancel arrives after `mText` was overwritten, the previous contents of `mText` are gone. That matches what the error branches already leave behind. `Ekran` stays "book" on the file-list route, just as the existing format-error branch leaves it there. `showHome` probably resets it on the recent route, but that still has to be checked. If `cancel()` arrives after `doInBackground` has returned but before `onPostExecute` is dispatched, AsyncTask may report false. Its cancelled flag is still set, so `onCancelled` still runs. I document that the return value is whatever AsyncTask reports rather than promising more. Calling `cancel()` after a finished load does nothing, since AsyncTask's finish has already chosen `onPostExecute`.

Existing callers are unaffected. MainActivity and Norton both construct a KnigoLoader with four arguments and store it, and the constructor signature and start-on-construction behaviour stay as they are.

A test should pin down several things:
- After cancellation the three shelf lists keep their size and order.
- `bookStarter` is not called.
- `BookError` reads "CANCELLED".
- `fillData` or `showHome` is chosen by `fromRecent`.
- `isLoading()` is true while the task is running and false after either outcome.
- An uncancelled load still reaches the success path with the shelf updated exactly as before.

@@ -5,6 +5,8 @@
  * format hint. doInBackground fills mainActivity.mText, from the library store or through
  * MegaLoader. onPostExecute turns the outcome into UI changes. BookError carries the state between
  * the three phases: "FILE-NOT-FOUND", then "SECOND-CHECK", then "OK" or MegaLoader's status code.
+ * A running load can be abandoned with cancel(); onCancelled then runs instead of onPostExecute,
+ * sets BookError to "CANCELLED" and returns to where the book was opened from.
  */
 package com.elnenia.topreader;
 
@@ -26,6 +28,7 @@
 	private Toast toast;
 	private Boolean izBazy;
 	private Boolean fromRecent;
+	private HardWorker worker;
 
 	
 	public KnigoLoader(String DirName, String Filename, Boolean fromRecent, MainActivity activity)
@@ -40,7 +43,22 @@
 		izBazy = false;
 		// Loading starts from the constructor, so creating a KnigoLoader is enough to open a book,
 		// and every field the task reads must be assigned before this line.
-		new HardWorker().execute();
+		worker = new HardWorker();
+		worker.execute();
+	}
+	
+	// Asks a load that is still running to stop. The worker thread is not interrupted, so a
+	// MegaLoader call already in progress finishes first; its result is then thrown away and
+	// onCancelled runs instead of onPostExecute. Returns what AsyncTask.cancel reports.
+	public boolean cancel()
+	{
+		return worker.cancel(false);
+	}
+	
+	// True while the book is still being opened and the load has not been cancelled.
+	public boolean isLoading()
+	{
+		return worker.getStatus() != AsyncTask.Status.FINISHED && !worker.isCancelled();
 	}
 	
 	class HardWorker extends AsyncTask<Void, Void, Void> 
@@ -94,9 +112,13 @@
 				
 				try 
 				{
+					// A cancelled load stops before each expensive step; onCancelled then takes
+					// over from onPostExecute.
+					if (isCancelled()) return null;
 					// The library key is built with "/", and the same key form is used for
 					// BookFromBase below.
 					izBazy = mainActivity.biblioteka.BookInBase(DirName + "/" + FileName);
+					if (isCancelled()) return null;
 					// Chapter titles get a fresh empty list before the new text is loaded.
 					mainActivity.bookMaker.glavyTitles = new ArrayList<String>();
 					if (!izBazy)
@@ -125,6 +147,46 @@
 
 
 		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			try
+			{
+				// Nothing of the abandoned load reaches the shelf or the reading screen. mText may
+				// already hold its text, as it does after a failed load.
+				BookError = "CANCELLED";
+				if (mg != null) mg.knizka = null;
+				mg = null;
+				if (toast != null) toast.cancel();
+				skrytZagruzku();
+				if (fromRecent)
+				{
+					mainActivity.showHome();
+				}
+				else
+				{
+					mainActivity.fillData(mainActivity.mCurrentPath);
+				}
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				System.out.println("Ошибка Книгозагрузчика при отмене");
+			}
+		}
+
+
+		// Hides shader10 with FileHideAnim and hides onesecond, for every way a load can end
+		// without opening the book.
+		private void skrytZagruzku()
+		{
+			mainActivity.shader10.startAnimation(mainActivity.FileHideAnim);
+			mainActivity.shader10.setVisibility(View.GONE);
+			mainActivity.onesecond.setVisibility(View.GONE);
+		}
+
+
+		@Override
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);           
@@ -150,9 +212,7 @@
 				System.out.println("BookError=======" + BookError);
 				if (BookError.equals("FILE-NOT-FOUND"))
 				{
-					mainActivity.shader10.startAnimation(mainActivity.FileHideAnim);
-					mainActivity.shader10.setVisibility(View.GONE);
-					mainActivity.onesecond.setVisibility(View.GONE);
+					skrytZagruzku();
 					// A missing file opened from the recent list returns home and opens dialog 3
 					// with the full path. From the file list, it shows a toast and refreshes the
 					// current directory.
@@ -200,9 +260,7 @@
 					if (toast != null) toast.cancel();
 					toast = Toast.makeText(mainActivity, otpravka, Toast.LENGTH_LONG);
 					toast.show();
-					mainActivity.shader10.startAnimation(mainActivity.FileHideAnim);
-					mainActivity.shader10.setVisibility(View.GONE);
-					mainActivity.onesecond.setVisibility(View.GONE);
+					skrytZagruzku();
 					if (fromRecent) 
 					{
 						mainActivity.showHome();
